The cancel button on the list's share sheet can stop working for a long time after the device clock is set back. The repeat-click filter measures the time since the last accepted click from the wall clock. If the clock moves backwards, that last click appears to lie in the future, and every cancel tap is logged as a repeat and ignored. This lasts until the clock catches up with the stored time, which can take minutes or hours. A stored time later than the present should count as stale, not as a recent click. Genuine quick double taps must still be filtered.

Today the cancel listener routes every click through onCancelClickAspect. When the view's tag is -100, the sheet is dismissed with no filtering. Otherwise the method subtracts the shared last-click stamp from System.currentTimeMillis() and compares the difference with FILTER_TIME, using the accessors on ClickFilterHook. If the difference is smaller, it logs "重复点击,已过滤" with the target class and returns. If not, it stamps sLastclick with a fresh System.currentTimeMillis() and dismisses the dialog.

The weakness is in how that comparison treats a negative difference. System.currentTimeMillis() follows the wall clock, and the wall clock is not monotonic. The user can change the time by hand, network time can correct it, or a timezone or date fix can move it. Whenever the clock goes backwards past the stored stamp, now minus sLastclick is negative. A negative number is always below FILTER_TIME, so the check reports a repeated click. Nothing in the filtered branch touches the stamp, so the condition does not clear itself. Every later tap on cancel is dropped until the wall clock climbs back to FILTER_TIME past the old stamp.

Take the numbers from the existing comment. The last accepted click is at 2000 ms, the filter time is 500 ms, and the clock is then set back so the next tap reads 1000 ms. Under the current lines the difference is 1000 - 2000 = -1000, and -1000 < 500, so the tap is logged and ignored. Any tap before the clock reaches 2500 ms is ignored the same way. With a realistic backward jump of an hour, the sheet's cancel button is dead for an hour. Because the stamp lives in ClickFilterHook and is probably shared with other filtered listeners, those are likely stuck too. This listener cannot mend them, but it should at least not keep itself stuck.

The fix I want is narrow. A stored stamp later than the present moment tells nothing about how recently the user clicked, so it should not block anything. When the elapsed time is negative, the click is treated as a fresh one. The normal path then runs: the stamp is moved to the current reading and the sheet is dismissed. From that point the filter works normally again against the new time base.

With the same example under the new lines, the tap at 1000 ms gives an elapsed time of -1000. That is recognised as stale, so the click is accepted, sLastclick becomes 1000 and the sheet closes. A second tap at 1200 ms gives an elapsed time of 200, which is below 500, so it is filtered as a genuine double tap, just as it would be today. Forward behaviour is unchanged: with the stamp at 2000, a tap at 2300 is still ignored and one at 2600 still closes the sheet.

One option the surrounding code seems to invite is switching to a monotonic clock such as SystemClock.elapsedRealtime(). I am not taking it. sLastclick is a single shared field in ClickFilterHook, and the other listeners woven with the same hook probably stamp it with System.currentTimeMillis(). If this listener alone wrote elapsed-realtime values into that field, the two time bases would be mixed. Every other filtered click would then see a wildly wrong elapsed time, either far in the future or far in the past. Keeping the wall clock and only refusing to trust a future stamp stays compatible with whatever else writes the field.

Another option is to reset the stamp inside the filtered branch when the difference is negative, and still drop the tap. That would unstick the button only on the second tap, and the user would see a dead first tap for no visible reason. Accepting the click straight away is the behaviour a user expects after a clock change. It also cannot let a real double tap through, since a real double tap never produces a negative elapsed time.

I also want the repeat check and the stamp to use the same clock reading. At present System.currentTimeMillis() is called once for the comparison and again for the stamp. The two calls are usually a millisecond or less apart, but they are separate readings. If the clock is adjusted between them, the stamp can disagree with the instant that was judged. Reading the clock once into a local, and using it for both the check and the stamp, makes the accepted instant exactly the one that was tested. The comment that the stamp is written before dismissing, so a throwing dismiss still counts as the accepted click, stays true.

To keep onCancelClickAspect readable, I will move the comparison into a small private static helper that takes the current time. It reads sLastclick, returns false for a negative elapsed time, and otherwise returns whether the elapsed time is below FILTER_TIME. The helper takes both accessor values into long locals. That works whether the accessors return int or long, because the assignments only widen. The helper has no side effects and leaves the stamp to the caller, so the ordering of stamp and dismiss stays where it is.

Edge cases are few. An elapsed time of exactly zero is still below FILTER_TIME and is still filtered, as it is now. An initial stamp of zero gives a huge positive elapsed time and is accepted, as now. The -100 tag branch keeps bypassing the filter entirely and still does not stamp. The log text and the use of getTarget() in the filtered branch stay as they are. The constructor used when the dialog body wires up the cancel button is untouched.

Comments need to follow the change. The example comment beside the check should also cover the clock-set-back case, so the rule is documented where it applies. The class header says the last-click time in ClickFilterHook blocks this listener. It should now also say that a stamp lying in the future is treated as stale rather than as a recent click. Otherwise the header would overstate how the shared stamp can block this button.

A test should pin several cases with a controllable stamp. First, with the stamp at 2000 and a filter time of 500, a click at 2300 is dropped and leaves the stamp at 2000. Second, a click at 2600 dismisses and stamps 2600. Third, a click at 1000 (clock set back) dismisses and stamps 1000 instead of being dropped. Fourth, a follow-up click at 1200 after that is dropped. Last, a view tagged -100 dismisses in all of these situations without touching the stamp.

@@ -4,7 +4,8 @@
  * which the static block fills when the class loads. onCancelClickAspect then either dismisses
  * right away or drops the click, depending on its tag and on how long ago the last accepted click
  * was. That last-click time lives in ClickFilterHook, so a recent click on any other listener
- * using it also blocks this one.
+ * using it also blocks this one. A last-click time later than the present (the wall clock was
+ * set back) is treated as stale, so it never keeps the cancel button blocked.
  */
 package com.talleza.tong.mvp.presenter.news;
 
@@ -78,17 +79,19 @@
                 ex.printStackTrace();
             }
         }else {
+            // Read the clock once, so the repeat check and the stamp below agree on one instant.
+            long now = System.currentTimeMillis();
             // Example: with the last accepted click at 2000 ms and a 500 ms filter time, a cancel
-            // at 2300 ms is logged and ignored, while one at 2600 ms closes the sheet.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                    < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+            // at 2300 ms is logged and ignored, while one at 2600 ms closes the sheet. If the wall
+            // clock has been set back so that now reads 1000 ms, the stored click lies in the
+            // future; that is not a repeat, so the sheet closes and the stamp moves to 1000 ms.
+            if (isRepeatedClick(now)) {
                 Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
                 return;
             }
             // Stamped before dismissing, so a dismiss that throws still counts as the accepted
             // click.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
 
             try {
                 dismissShareDialog(cancelListener, v, proceedingJoinPoint);
@@ -100,6 +103,22 @@
 
 
 
+    /**
+     * Whether a click at {@code now} falls inside the filter window after the last accepted click.
+     * System.currentTimeMillis() follows the wall clock, which can be set back; a stored click
+     * later than now then says nothing about how recent it was, so it counts as stale instead of
+     * blocking every click until the clock catches up with it.
+     */
+    private static boolean isRepeatedClick(long now) {
+        long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+        long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+        long elapsed = now - lastClick;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < filterTime;
+    }
+
     private static void createJoinPoints() {
         Factory factory = new Factory("NewsListPresenter.java", ShareCancelClickListener.class);
         // Only describes the join point; the filter's log message takes the class from
